When the incoming stream contains bytes that belong to no frame, the H.264 decoder keeps them, and they pile up ahead of the good data. Once the reassembly buffer cannot take the next batch, everything collected so far is thrown away, including complete frames that have only just arrived, so the picture loses frames it should have shown. Stray bytes should be skipped for good once they are known not to start a frame, and a full reassembly buffer should never cost received data. Headers split across two deliveries must still be recognised, and frames must stay in order.

parseFrames() first moves the pending bytes in behind whatever the previous pass retained, then scans frameBuffer for headers, and finally shifts the bytes from startPos on to the front. Two decisions in that sequence lose data. The shift is governed by startPos, which begins at 0 and probably advances only past a complete frame, and the overflow check at the top zeroes both pendingLength and bufferPos when the two counts together exceed frameBuffer.length.

The first one is the root cause. If a pass sees only bytes that match no header, startPos is still 0 at the end, so bufferPos becomes the full tmpbufLeng and every stray byte is retained. The next pass appends behind them and scans them all again from index 0. Nothing ever removes them except the appearance of a complete frame, the overflow branch or a reset through initData(), and the overflow branch does not distinguish stray bytes from the good ones that have just come in.

With the initial sizes, frameBuffer is 131072 bytes and pendingBuffer is 65536. Say three passes drain 50000 stray bytes, 50000 more stray bytes, and then 40000 bytes made of complete frames. Today bufferPos is 50000 after the first pass and 100000 after the second. The third pass computes 140000, which is over 131072, so it clears both counts and returns, and the 40000 good bytes are gone. With the scan position deciding what is kept, the first pass stops at 49992 and retains 8 bytes, the second does the same from 50008, and the third starts with 40008 bytes and reaches the first frame at index 8.

The loop already knows the right answer, because i is the first byte the scan has not settled. It runs while i is below tmpbufLeng-HEAD_LENGTH, so each byte it passes over has had a whole header's worth of data behind it and cannot turn into a header later. When the scan meets a frame that is still incomplete, it stops with i on that frame's header. Setting startPos to i after the loop therefore covers stray bytes, consumed frames and an incomplete tail with one rule. I prefer that to adjusting startPos in each branch that steps over a byte, since a forgotten branch would bring the problem back.

This also makes the early return exact. It compares pos with frameLength+HEAD_LENGTH, which is only right if the announced header sits at index 0. Take 3 stray bytes, an 8-byte header announcing 100 and 50 payload bytes. Today 61 bytes are kept, and 47 more bring pos to 108, which passes the check although the frame really ends at 111. With the stray bytes gone, 58 are kept, and the check passes precisely when the remaining 50 have arrived.

That leaves the overflow branch. With stray bytes out of the way it should be rare, but a very large incomplete frame can probably still leave less room than pendingBuffer holds, as maxBufferSize admits payloads up to 5242880 bytes. Discarding there breaks the very frame being collected, and the branch does not clear frameLength either, so the following passes would wait for a length whose header no longer exists. Clearing frameLength alone would cure the waiting but not the loss.

So I take only what fits and leave the rest pending, moved to the front of pendingBuffer so order is preserved. With 100000 bytes retained and 40000 pending in a 131072-byte buffer, the present lines drop all 140000, while the new ones take 31072 and leave 8928 for the next pass. System.arraycopy handles the overlapping move within one array correctly. I read pendingLength once into a local, so the amount taken and the amount left always add up to the same figure.

The notification now has a slightly different meaning: the buffer may have been emptied only in part. A waiting add2buffer() has to recheck its condition after waking, which it probably does already since its comment speaks of waiting for space, but I want to confirm that. The comments on lock and on add2buffer() both speak of emptying or draining, so they need rewording. I also need to check that the grown frameBuffer can always hold one largest accepted frame with its header, because otherwise the amount taken could stay at 0.

Nothing changes for callers in terms of signatures. MediaDecoderFactory constructs the decoder with the plain no-argument constructor and goes on doing so. What someone watching the stream notices is that frames following junk are shown instead of vanishing.

A test should pin down the frames reaching the codec, probably through a fake or instrumented one. The useful cases are the three-pass sequence above, a header cut in the middle after a run of stray bytes, and stray bytes directly before an incomplete frame. A fourth should force a partial take and check that the payload bytes come out unbroken and in order. A stream with no stray bytes should give the same frames as today.

@@ -31,7 +31,8 @@
     private static int maxBufferSize = 5 * 1024 * 1024;
     /**
      * Each instance owns both buffers, so growing them in parseFrames() replaces them for this
-     * instance only.
+     * instance only. frameBuffer holds the bytes retained from earlier passes, followed by as much
+     * of pendingBuffer as fits after them.
      */
     private byte[] frameBuffer = new byte[8192 * 16];
     private byte[] pendingBuffer = new byte[8192 * 8];
@@ -56,13 +57,14 @@
     private volatile int pendingLength = 0;
     private boolean dropFrames = false;
     /**
-     * Guards pendingBuffer and pendingLength, and is notified whenever parseFrames() empties
-     * pendingBuffer so a waiting add2buffer() can continue.
+     * Guards pendingBuffer and pendingLength, and is notified whenever parseFrames() takes bytes
+     * out of pendingBuffer so a waiting add2buffer() can check again whether its data fits.
      */
     private Object lock = new Object();
     /**
-     * Payload length from a header whose frame has not fully arrived; while it is non-zero,
-     * parseFrames() returns early until that many bytes plus the header are buffered.
+     * Payload length from a header whose frame has not fully arrived; that header is then the
+     * first thing in frameBuffer. While the length is non-zero, parseFrames() returns early until
+     * that many bytes plus the header are buffered.
      */
     private int frameLength = 0;
     @SuppressLint("NewApi")
@@ -85,20 +87,23 @@
     // 将数据从pendingBuffer复制到frameBuffer, 再按帧头拆分后送入解码器
     private synchronized void parseFrames(byte[] stream, int pos){
         synchronized (lock) {
-            // If the pending bytes cannot fit after the retained ones, both are discarded so the
-            // stream resynchronises on the next header.
-            if(bufferPos+pendingLength>frameBuffer.length){
-                pendingLength=bufferPos=0;
-                lock.notify();
-                return;
+            // Only the part that fits after the retained bytes is taken; the rest stays pending,
+            // in order, for the next pass. Example: 100000 retained and 40000 pending with a
+            // frameBuffer of 131072 takes 31072 and leaves 8928.
+            int available=pendingLength;
+            int taken=Math.min(available,frameBuffer.length-bufferPos);
+            int left=available-taken;
+            System.arraycopy(pendingBuffer,0,frameBuffer,bufferPos,taken);
+            if(left>0){
+                System.arraycopy(pendingBuffer,taken,pendingBuffer,0,left);
             }
-            System.arraycopy(pendingBuffer,0,frameBuffer,bufferPos,pendingLength);
-            pos=bufferPos+pendingLength;
-            pendingLength=0;
+            pos=bufferPos+taken;
+            pendingLength=left;
             lock.notify();
         }
-        // Still short of the header plus the payload announced earlier, so keep everything and
-        // wait for more data.
+        // An incomplete frame always starts at index 0, so pos can be compared with its full size.
+        // Still short of the header plus the payload announced earlier: keep everything and wait
+        // for more data.
         if(pos<frameLength+HEAD_LENGTH){
             bufferPos=pos;
             if(PlayerConfig.debugLog)Log.v("MediaCodecH264","data destitute,cur:"+pos+",need:"+(frameLength+HEAD_LENGTH));
@@ -107,7 +112,9 @@
         int i;
         int startPos = 0;
         int tmpbufLeng = pos;
-        // The bound keeps i+7 inside the valid data, so a whole 8-byte header can be read.
+        // The bound keeps i+7 inside the valid data, so a whole 8-byte header can be read. A byte
+        // that is passed over has therefore been checked in full and can never start a frame
+        // later on.
         for (i=0; i< tmpbufLeng-HEAD_LENGTH; ) {
             // 帧头: 0x0a 0x0b 0x0c, 优先级(1字节), 负载长度(4字节, 大端)
             if(frameBuffer[i]==(byte)0x0a&&frameBuffer[i+1]==(byte)0x0b&&frameBuffer[i+2]==(byte)0x0c){
@@ -179,6 +186,11 @@
                 if(PlayerConfig.debugLog)Log.e("MediaCodecH264","@@@@@@@@");
             }
         }
+        // i is now the first byte that may still be needed: the header of an incomplete frame, or
+        // the last few bytes, which may be a header that is still arriving. Everything before it
+        // is a finished frame or stray data, so it is let go here. Example: 50000 bytes without
+        // any header leave only the last 8.
+        startPos=i;
         // Unconsumed bytes from startPos on are moved to the front so the next pass starts with
         // them.
         bufferPos=tmpbufLeng- startPos;
@@ -232,7 +244,7 @@
 
     /**
      * pos is a byte count copied from buffer[0]. When appending would fill pendingBuffer, this
-     * waits until parseFrames() drains it. The copy then proceeds in parts; an interrupt drops the
+     * waits until parseFrames() makes room. The copy then proceeds in parts; an interrupt drops the
      * bytes not yet copied and keeps the interrupt status.
      */
     public void add2buffer(byte[] buffer,int pos){
